The start screen's interstitial appears the moment it finishes loading, even if the user has already moved on to Cards or is answering the exit question. It should wait until the start screen is in front again, so it never interrupts something else.

Today onAdLoaded calls interstitialAd.show() unconditionally. Loading takes as long as the network takes, so by then the user may have opened Cards, switched to another app, or pressed back and be looking at the exit confirmation. In each case the ad lands on top of something other than the start screen. The existing comment admits that the ad can arrive at any moment after launch.

What I need to know is whether this window is the one the user is interacting with, and Activity already answers that through hasWindowFocus(). A pair of onResume and onPause overrides would cover Cards and other apps, but not the exit dialog, because a dialog takes focus without pausing its activity. So onAdLoaded shows the ad only with focus and otherwise sets adWaiting, and onWindowFocusChanged shows the waiting ad when focus comes back. I keep my own flag rather than asking the ad object whether it is loaded, since I would have to check what it reports after it has been shown.

Take an ad that loads two seconds after launch. If the user is still on the start screen, it shows immediately, both now and afterwards. If the user opened Cards after one second, it currently covers Cards; with the new lines adWaiting becomes true and the ad appears on return to the start screen. An ad that loads before the window first gains focus is held only until that focus arrives.

Answering Yes in the exit dialog needs care: the window can briefly regain focus while the activity is finishing, so isFinishing() keeps the ad away then. Clearing adWaiting before show() means that closing the ad, which returns focus, does not trigger it again. An ad held for a very long time may have expired, and how show() treats that still has to be checked. A test should pin down that a load without focus shows nothing, that regaining focus shows the ad exactly once, and that a finishing activity never shows it.

@@ -1,6 +1,6 @@
 /*
  * Start screen that shows a banner and requests one interstitial each time it is created, which
- * the listener displays as soon as it loads. One button opens a store page through ACTION_VIEW,
+ * waits for this window to have focus. One button opens a store page through ACTION_VIEW,
  * another starts Cards, and the back key asks for confirmation before the activity finishes. Both
  * ad objects are released in onDestroy.
  */
@@ -32,6 +32,7 @@
     public int i=0;
     private InterstitialAd interstitialAd;
     AdView adView;
+    private boolean adWaiting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,14 +65,17 @@
                 Log.e("FBAudienceNetwork", "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // Shows the ad as soon as it loads, so it can cover this screen at any moment after
-            // launch rather than at a chosen point.
+            // Shows the ad at once only if this window has focus. If Cards, the exit dialog or
+            // another app is in front, the ad is left for onWindowFocusChanged.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("FBAudienceNetwork", "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                if (hasWindowFocus()) {
+                    interstitialAd.show();
+                } else {
+                    adWaiting = true;
+                }
             }
 
             @Override
@@ -160,6 +164,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus can also return while Yes in the exit dialog is finishing this activity.
+        if (hasFocus && adWaiting && !isFinishing()) {
+            adWaiting = false;
+            interstitialAd.show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases both ad objects before super.onDestroy, with the same null guards as in Cards.
         if (adView != null) {
